The main screen forgets which tab is open. After rotating the device or coming back after the system has recreated the activity, it always returns to the home tab, even though the other pages survive in the background. The back key also ignores the screen's own navigation: it leaves the app from any tab, even with the side menu open. The main screen should reopen on the tab the user left. Back should close the menu if it is open, then return to the home tab, and only leave the screen from the home tab.

The activity keeps five pages in one container and switches between them in selectTab. It looks up each page by the tag "tab" + i, adds the chosen one if it does not exist yet, shows it, and hides every other page that exists. It recolors the five labels and commits. Nothing records which index was chosen. The only call that does not come from a click is in initWidget, and it is fixed to selectTab(0).

That fixed call causes the first problem. When the activity is recreated after a rotation, a locale change or process death, the support fragment manager restores the pages that were added before, with their tags. Then initWidget runs again and selects index 0. Take a user on the seek-master tab, index 2, who has visited home before. tab0 and tab2 both come back from the saved state, and selectTab(0) shows tab0, hides tab2 and paints tab_home in the primary color. The user's page still exists but is hidden, and the bottom bar says home. The comment above that call says no other page exists yet, which is false after a recreation.

The second problem is the back key. The class does not override it, so back is probably handled by the base activity or the platform and finishes the screen. That holds when the side menu is open, and when the user is several tabs away from home. Other screens already close this menu themselves with isMenuShowing and toggle, so closing the menu on back fits what the program already does.

Both problems come from one gap: the activity does not know its current tab. I will add an int field, mCurrentTab, that starts at a home index of 0. Apart from onCreate, which sets it from the saved state, selectTab is the only place that assigns it, just before its commit, so it cannot drift from what is actually shown. I name the home index HOME_TAB so the first-start default, the back target and the fallback for a bad saved value all use the same number.

To survive recreation I will override onSaveInstanceState and store the index under a private key. The harder part is reading it back. initWidget takes no Bundle, and the base class probably calls it from inside its onCreate. So I will override onCreate and read the saved index into mCurrentTab before calling super.onCreate. That way the value is ready whenever initWidget runs. The base class could pass the bundle on to initWidget, but its signature belongs to other activities too, and changing it would touch every subclass. A local override keeps the change in this class.

Reading the saved value needs a guard, because saved state can outlive a change to TABS. A small static helper returns HOME_TAB when the bundle is null or the key is missing. It also returns HOME_TAB when the stored index is not at least 0 and below TABS.length. Otherwise it returns the stored index. Without the bound check, selectTab on an old bundle would add and show no page and color no label.

initWidget will then call selectTab(mCurrentTab). On a fresh start that is selectTab(0), as today, so first launch behaves exactly as before. After a recreation it is the saved index. In the example above, the saved value is 2: tab2 is found by its tag and shown, tab0 is found and hidden, nothing is added twice, and tab_master is the colored label. The lookup by tag already works for restored fragments, so selectTab itself needs no new branch. Only its comments change, because "created at most once" now has to include pages that the fragment manager restores.

For back, the order is: if the sliding menu is showing, toggle it closed and stop. If not, and mCurrentTab is not HOME_TAB, select HOME_TAB and stop. Only on the home tab with the menu closed do I call super.onBackPressed, which keeps today's exit behavior there. Consider a press on the search tab, index 3, with the menu closed. Today the screen finishes. With the change, selectTab(0) shows tab0, hides tab3 and recolors the labels. A second press then finishes the screen as before. With the menu open on any tab, the first press only closes the menu.

Committing from onBackPressed is safe because the activity is resumed then, not past onSaveInstanceState. I will use toggle rather than another menu method, because the program already closes this menu through isMenuShowing and toggle.

Now that the index is known, I can also keep onClick from rebuilding the current page. Today, tapping the tab that is already showing runs a full selectTab: a transaction that shows one page, hides the rest and repaints all five labels. In the default branch I will call selectTab only when the clicked index differs from mCurrentTab. mCurrentTab always matches the shown page once initWidget has run, so this skips only work that changes nothing. A tap on another tab behaves as today.

Several comments become false and need fixing. The file header says initWidget shows the first page. The TABS comment says a page is created only when its tab is chosen, but restored pages are not. The note at the initWidget call says no other page exists. The selectTab Javadoc should say that it records the index. I will also add a sentence to the header about back and the remembered tab. The "Only the chosen index gets a new page" example stays true as written.

Nothing callers rely on changes. The static slidingMenu field keeps its name and type and is still assigned in initWidget. The menu ids, their click handling and onResume are untouched, so the paths that click menu entries through slidingMenu.getMenu() and performClick still reach the same screens. The tests that build the activity with setup() on a fresh start still land on tab 0.

The tests I would want: build the activity, click tab_master, recreate it through the controller, and check that the tab2 fragment is visible and tab0 is hidden. Press back on a non-home tab and check that tab0 is visible and the activity is not finishing. Then press back again and check that it is finishing. Call showMenu, press back, and check that isMenuShowing is false while the current tab is unchanged. Finally, restore a bundle that holds an index equal to TABS.length and check that the screen opens on home instead of showing no page.

@@ -1,15 +1,18 @@
 /*
  * Builds the main screen: a left sliding menu holding the account entry and the "my" lists, and a
  * bottom bar of five tab labels that switch pages inside one container. initWidget attaches the
- * menu, wires every menu and tab view to onClick, and shows the first page. onClick either opens
- * another screen, passing the id from AccountHelper, or turns a tab id into its index for
- * selectTab. TABS and TAB_IDS are matched by index. onResume refills the menu header from the
- * cached user each time the screen comes back, so a login or logout made on another screen shows
- * here.
+ * menu, wires every menu and tab view to onClick, and shows the remembered page, which is the
+ * first page on a fresh start. onClick either opens another screen, passing the id from
+ * AccountHelper, or turns a tab id into its index for selectTab. TABS and TAB_IDS are matched by
+ * index. onResume refills the menu header from the cached user each time the screen comes back,
+ * so a login or logout made on another screen shows here. The current tab is saved with the
+ * instance state, so a recreated screen reopens on it. The back key closes the menu first, then
+ * returns to the home tab, and leaves the screen only from there.
  */
 package com.ralnenor.assistchat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,7 +49,8 @@
     public static SlidingMenu slidingMenu;
 
     /**
-     * The tab pages, in the order of TAB_IDS. A page is created the first time its tab is chosen.
+     * The tab pages, in the order of TAB_IDS. A page is created the first time its tab is chosen,
+     * or restored by the fragment manager when the activity is recreated.
      */
     private static final Class<?>[] TABS = {MainFragment.class, DiscussFragment.class,
             SeekMasterFragmentMain.class, SearchFragment.class, LoversFragment.class};
@@ -63,12 +67,36 @@
      */
     private static final int[] MENU_IDS = {R.id.menu_account, R.id.menu_asked, R.id.menu_collect,
             R.id.menu_pub, R.id.menu_share, R.id.menu_solved, R.id.menu_used, R.id.menu_apply, R.id.menu_about};
+    /**
+     * The index in TABS of the page shown on a fresh start, and the page the back key returns to
+     * before it leaves the screen.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Key under which onSaveInstanceState stores mCurrentTab, so that a recreated screen reopens
+     * on the same page instead of on HOME_TAB.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * Index in TABS of the page that is showing. Only selectTab assigns it once the screen is up;
+     * onCreate reads the saved value before initWidget runs.
+     */
+    private int mCurrentTab = HOME_TAB;
 
     /**
      * Both live in the menu view and are filled in onResume, not in initWidget.
      */
     private SimpleDraweeView mAvatar;
     private TextView mName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initWidget runs from there and already needs the
+        // index to choose the page.
+        mCurrentTab = readTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -101,19 +129,23 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Opens on MainFragment; this first call creates it, and no other page exists yet.
-        selectTab(0);
-    }
-
-    /**
-     * Shows the page of the given tab and hides the others.
+        // On a fresh start this opens on MainFragment and creates it. After a recreation it opens
+        // on the saved page; the pages the fragment manager restored are found by their tags, so
+        // none of them is added twice.
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * Shows the page of the given tab, hides the others and remembers the index as the current
+     * tab.
      */
     private void selectTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
-            // The tag "tab" + i finds a page that an earlier call added. Each page is therefore
-            // created at most once and keeps its state while it is hidden.
+            // The tag "tab" + i finds a page that an earlier call added, or that the fragment
+            // manager restored after a recreation. Each page is therefore added at most once and
+            // keeps its state while it is hidden.
             Fragment fragment = fm.findFragmentByTag("tab" + i);
             // Only the chosen index gets a new page; the others stay uncreated until chosen. For
             // example, selectTab(0) adds tab0; a later selectTab(2) hides tab0 and adds tab2;
@@ -127,7 +159,18 @@
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(ContextCompat.getColor(this,
                     i == index ? R.color.colorPrimary : R.color.text_sub));
         }
+        mCurrentTab = index;
         ft.commit();
+    }
+
+    /**
+     * Returns the tab saved in the given state, or HOME_TAB when there is no state, no saved tab,
+     * or a saved index that no longer names a page in TABS.
+     */
+    private static int readTab(Bundle state) {
+        if (state == null) return HOME_TAB;
+        int index = state.getInt(STATE_TAB, HOME_TAB);
+        return index >= 0 && index < TABS.length ? index : HOME_TAB;
     }
 
     /**
@@ -139,6 +182,27 @@
         User user = AccountHelper.getUser();
         mName.setText(user == null ? getString(R.string.menu_login) : user.getNickname());
         mAvatar.setImageURI(user == null ? null : "http://" + user.getFace());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * The back key first closes the menu if it is open, then returns from any other tab to
+     * HOME_TAB, and only on HOME_TAB leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (slidingMenu.isMenuShowing()) {
+            slidingMenu.toggle();
+        } else if (mCurrentTab != HOME_TAB) {
+            selectTab(HOME_TAB);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -182,7 +246,9 @@
             // in TAB_IDS selects nothing.
             default:
                 for (int i = 0; i < TAB_IDS.length; i++) {
-                    if (TAB_IDS[i] == v.getId()) selectTab(i);
+                    // Choosing the page that is already showing would change nothing, so it
+                    // commits nothing.
+                    if (TAB_IDS[i] == v.getId() && i != mCurrentTab) selectTab(i);
                 }
         }
     }
